On a donut chart, touching the empty hole in the middle still counts as touching the chart. The touch is then matched to whichever slice's angle range contains it, so a tooltip can appear for a slice the user never touched.

The hole should not be touchable. A touch inside it should not hit the chart and should not resolve to any slice. Touches on the ring itself must behave as before, and plain pies must behave exactly as they do now.

This matters most for small donuts, where a finger aimed near the centre easily lands in the hole.

Today isHit only compares the Euclidean distance from the pie centre with radius. Everything up to and including the outer rim counts as inside. findPoint gets the series index from getPointIndex and then works purely with angles. It converts the touch to a canvas angle with getTouchAngle and walks the slices from getStartAngle. Neither method knows that a donut has a hole.

drawSeries does compute the hole. When settings.chartType is ChartType.DONUT it derives inRadius from radius and settings.dataCount. But inRadius is a local that only shapes innerArcRect, so after the draw nothing remembers how big the hole was. That is the cause: the geometry needed for hit-testing exists during drawing and is thrown away.

I want drawSeries to keep that number the same way it keeps centerX, centerY, radius and total. I will add a public innerRadius field alongside them.

The field is reset to 0 together with the tooltip state at the top of drawSeries. That way an early return, a plain pie, or a chart that was a donut and is now a pie never leaves a stale hole behind. It is set to inRadius right where innerArcRect is built, so it matches exactly the circle whose outline is drawn.

I keep the hole logic in this class rather than in the donut subclass. isHit is final, so DonutRenderer, which extends PieChart, cannot refine it. The chart type check for the hole already lives in drawSeries. A plain pie naturally has innerRadius 0, so one code path serves both.

isHit will accept a point when its distance is at most radius and at least innerRadius. The outer bound is unchanged, including the boundary case where a point exactly radius away is inside. On the inner side, a point exactly on the hole's outline also counts as on the ring, because that outline is where the inner arc is stroked. Only points strictly closer than innerRadius are in the hole. With innerRadius 0 the new condition is always true, so pies keep their present answers.

The distance formula is now needed in two places, so I will move it into a small private helper. That keeps it from being written twice.

findPoint needs the same rule, or a caller that skips isHit would still get a slice for a hole touch. I will only run the angle search when the series index is valid and the touch is not in the hole. A hole touch then leaves pointIndex at -1, packed into the high bits just as when no slice matches by angle. The series index in the low bits stays whatever getPointIndex returned. I will extend the comment above that check to say so.

Here is an example. Take centre (100,100), radius 100 after fitting, and dataCount 40, which gives an inner radius of 40.

A touch at (110,100) is 10 pixels from the centre. Today isHit returns true because 10 is not more than 100. findPoint computes an angle of 360 for it, a point straight right, and returns whichever slice covers that angle. With the new code the distance of 10 is below 40, so isHit returns false and findPoint reports point index -1.

A touch at (100,160) is 60 away, which lies between 40 and 100. It is a hit both before and after. The isHit comment's own example still holds: centre (100,100), radius 50, and point (130,140) exactly 50 away is inside. If the same chart were a donut with inner radius 20, the point (110,110), about 14.1 away, would now miss.

There are edge cases. Exploded slices, where getPointColor gives a positive offset, are drawn shifted, but hit-testing already ignores that shift for the outer radius. I keep the inner test in the same unshifted frame. During a scale-in animation the hole is still set from the current radius, which matches what is drawn.

A test should pin down a few things. For a donut, a point just inside innerRadius misses in isHit and gives point index -1 from findPoint, while a point exactly at innerRadius hits. For a plain pie innerRadius stays 0 and results are unchanged. Switching from donut to pie and redrawing clears the hole.

@@ -53,21 +53,37 @@
    */
   public double total = 0;
 
+  /**
+   * Radius in pixels of the donut hole from the last draw; drawSeries resets it to 0 and sets it
+   * only for a donut, so a plain pie has no hole. Points closer to the center than this lie on no
+   * slice for isHit and findPoint.
+   */
+  public int innerRadius = 0;
+
   public PieChart(ChartModel chartmodel)
   {
     super(chartmodel);
   }
 
   /**
-   * Compares the Euclidean distance from the pie center with the radius; with center (100,100) and
-   * radius 50, the point (130,140) is exactly 50 away and counts as inside.
+   * Compares the Euclidean distance from the pie center with the radius and the donut hole; with
+   * center (100,100) and radius 50, the point (130,140) is exactly 50 away and counts as inside.
+   * With an inner radius of 20, the point (110,110) is about 14 away, inside the hole, and misses.
    */
   @Override
   public final boolean isHit(int hitType, int j)
   {
-    // returns true if point is inside chart
-    return Math.sqrt(Math.pow(this.centerX - hitType, 2.0d) + Math.pow(this.centerY - j,
-        2.0d)) <= this.radius;
+    // returns true if point is inside chart and not inside the donut hole
+    final double distance = distanceToCenter(hitType, j);
+    return distance <= this.radius && distance >= this.innerRadius;
+  }
+
+  /**
+   * Euclidean distance in pixels from the pie center of the last draw to the given point.
+   */
+  private double distanceToCenter(int x, int y)
+  {
+    return Math.sqrt(Math.pow(this.centerX - x, 2.0d) + Math.pow(this.centerY - y, 2.0d));
   }
 
   /**
@@ -185,6 +201,8 @@
     this.lastIndex = -1;
     this.tooltipY = 0;
     this.tooltipX = 0;
+    // No hole until a donut draw below sets one, so early returns and plain pies keep none.
+    this.innerRadius = 0;
 
     if (this.model.getSeriesCount() != 0)
     {
@@ -375,6 +393,8 @@
                   / 100.0));
               innerArcRect = new RectF(this.centerX - inRadius, this.centerY - inRadius,
                   centerX + inRadius, centerY + inRadius);
+              // Kept for hit-testing, so touches in the hole match no slice.
+              this.innerRadius = inRadius;
             }
 
             for (i = 0; i < nbData; i++)
@@ -571,10 +591,11 @@
   @Override
   public long findPoint(int i, int j, boolean flag)
   {
-    // getPointIndex supplies the series index, and -1 or below means no point index is searched.
+    // getPointIndex supplies the series index, and -1 or below means no point index is searched;
+    // neither is one for a touch inside the donut hole, even though its angle falls within a slice.
     int seriesIndex = this.getPointIndex(i, j);
     int pointIndex = -1;
-    if (seriesIndex >= 0)
+    if (seriesIndex >= 0 && distanceToCenter(i, j) >= this.innerRadius)
     {
       WDChartSeries wdchartseries = model.getSeries(seriesIndex, false);
       double rotAngle = getTouchAngle(i, j);
